A task can end up as its own parent, or with a negative parent id. Nothing in the entity stops `setParentTaskId` from getting the task's own id, and it accepts negative numbers. A self-parented task would probably be listed among its own sub-tasks. The upload path checks whether the parent has been uploaded, so such a task would likely wait on itself forever.

The entity should never hold a parent link that points at itself or below zero. Such a link should read as a top-level task, whether the values come from code or from a stored row.

Today `setParentTaskId` assigns whatever long it receives, and `setId` only stores the id. The only rule about the parent link is in the comments. The class comment says 0 marks a top-level task and the parent's id is stored for a sub-task. The field comment adds that 0 can never be a real id because autoGenerate rowids start at 1. Nothing enforces either rule, so two bad states are possible: a negative parent id, and a parent id equal to the task's own id.

The self-parent case is the harmful one. The fragment that lists sub-tasks asks the DAO for rows whose parent is `task.getId()`, so a self-parented task would show up under itself. The upload service first checks `getParentTaskId() > 0`, then looks at whether the parent's `getIsUpload()` is still 0. It probably defers the child in that case. When the parent is the task itself, that condition can never clear, so the row probably never uploads. A negative value is milder: the `> 0` check already treats it as top-level. But it breaks the documented meaning of the column and would not match a DAO query for parent 0.

I could throw `IllegalArgumentException` from the setter, but Room rebuilds rows through these same setters. A single bad row already in `t_task` would then crash every query that loads it. I would rather normalise: any negative value, or a value equal to the task's own non-zero id, is stored as 0. That makes the task top-level, which is the safest reading and the one that lets it upload. The stored row keeps its bad value until the task is next written, and then the corrected 0 goes back to the database. This does not change the schema, column names or the stored format. It only narrows which values the in-memory object can hold.

The check has to run in `setId` as well as in `setParentTaskId`, because the order of the calls is not fixed. Code that builds a task may set the parent first and the id later. The generated DAO calls setters in its own column order, probably the id first, but I do not want to depend on that. So `setParentTaskId` compares against the current id, and `setId` clears the parent when the new id equals it. Both setters use one small private static helper that takes the candidate parent and the own id. Room ignores static methods, so it adds no column. An id of 0 means "not yet inserted", so while the id is 0 any positive parent is kept. Otherwise every new sub-task built with `new Task()` would lose its parent.

Two examples. A task with id 7 that gets `setParentTaskId(7)` keeps 7 today. With the new lines it holds 0, and `getParentTaskId() > 0` is false. A fresh task (id 0) gets `setParentTaskId(5)`, which stays 5 under both versions. If `setId(5)` then follows, the parent becomes 0 instead of a self-reference. `setParentTaskId(-3)` stores -3 today and 0 afterwards. `setId(9)` on a task whose parent is 4 leaves the parent at 4.

An insert cannot clear a valid parent by accident. The generated id of a new row is never an existing row's id, and with autoGenerate SQLite does not hand a used rowid out again. Longer cycles, such as A under B and B under A, cannot be caught here because they need other rows. I mention that in the comments rather than pretend the entity handles it. The getter stays as it is, and every caller that passes valid values today sees no difference.

The file header, the field comment on `parentTaskId` and the two setters need to change. The header and field comment should say that negative and self-referencing parents read as 0, since the field comment currently states only the rule about 0 never being an id.

A unit test should cover setting the parent before the id and the id before the parent, both with equal values, and expect 0 each time. It should also check that a negative parent becomes 0, that a positive parent survives while the id is 0, and that a parent different from a later id is left alone.

@@ -4,7 +4,8 @@
  * foreign key or an index, so the database does not remove tasks with their project or parent task
  * and does not check that the ids exist. Primitive fields become NOT NULL columns that start at 0
  * in a new object, so a Task built in code is top level and not complete until other values are
- * set.
+ * set. The parent link is kept sane in memory: a negative parent id, or one equal to the task's own
+ * non-zero id, reads as 0, so no task becomes its own parent. Longer cycles are not detected here.
  */
 package com.jalmevan.sport.model;
 
@@ -72,7 +73,8 @@
 
     /**
      * Compared against task ids, so 0 must never be a real task id; autoGenerate rowids start at 1
-     * in SQLite, which keeps that true.
+     * in SQLite, which keeps that true. Negative values and the task's own id are stored as 0, so a
+     * bad value, whether set in code or read back from an old row, makes the task top level.
      */
     @ColumnInfo(name = "parent_task_id")
     private long parentTaskId;
@@ -88,6 +90,8 @@
 
     public void setId(long id) {
         this.id = id;
+        // The parent may have been set before the id; a task must not become its own parent.
+        this.parentTaskId = validParentTaskId(parentTaskId, id);
     }
 
     public String getName() {
@@ -191,7 +195,22 @@
     }
 
     public void setParentTaskId(long parentTaskId) {
-        this.parentTaskId = parentTaskId;
+        this.parentTaskId = validParentTaskId(parentTaskId, id);
+    }
+
+    /**
+     * Returns the parent id to keep for a task whose own id is ownId. Negative values and a
+     * reference to the task itself fall back to 0 (top level). While ownId is 0 the task is not
+     * inserted yet, so any positive parent is kept.
+     */
+    private static long validParentTaskId(long parentTaskId, long ownId) {
+        if (parentTaskId < 0) {
+            return 0;
+        }
+        if (ownId != 0 && parentTaskId == ownId) {
+            return 0;
+        }
+        return parentTaskId;
     }
 
     public String getUuid() {
